The customization camera screen gets only one chance to load its recommended images: the load runs when the view model is created and never again. If it fails, the exception goes unhandled, and an empty list looks the same whether loading is still running or has ended without categories. Let the screen ask for the categories again, and let it see whether the latest load is running, done or failed. A failed load should be reported this way instead of escaping. Loading again must not lose the selected category or the download status of images already shown.

The load is written directly in the init block: it launches a coroutine on Dispatchers.Default, calls repo.getRecommendedImage() and assigns the mapped result to _listRecommendedImage. The only trigger is construction, so a view model whose first load goes wrong has no way to try again. The fragment obtains it through viewModels(), which means the same instance normally survives a configuration change, and the user has to leave the screen to get a new one.

The second half of the problem is what happens on failure. Nothing surrounds the repository call, so an exception leaves the launched coroutine uncaught, and on Android that normally ends the process. Offering another attempt only makes sense if the first failure leaves a living screen behind, so catching that exception belongs to this feature. I still have to check how the repository behaves offline: it probably throws, but it could also return an empty list.

The flow itself cannot say what is going on. It starts as emptyList(), and it holds the same value while the load runs and after a load that brought nothing. A screen needs to choose between a spinner, a retry button and the content, so I want an explicit state next to the list. A single LoadState with LOADING, LOADED and FAILED is better than two booleans, because two booleans allow the meaningless combination of loading and failed at once. I expose it read-only through asStateFlow(), since only the view model should decide it.

To make the load repeatable, I move it from init into a private loadRecommendedImage() and let init call that. The public entry point is reloadRecommendedImage(). The state starts as LOADING because init begins a load straight away, so observers never see a moment that claims otherwise. That is also why init calls the private function: the public one returns early when the state is already LOADING, and it would then refuse the very first load.

The early return matters because an impatient user can tap retry several times. Two loads in parallel would finish in any order, and one could report FAILED after the other had delivered its categories. I use getAndUpdate so that checking the old state and setting LOADING is one atomic step. If the previous value was LOADING, the call returns and the running load supplies the result. From LOADED or FAILED it proceeds.

Repeating the load raises a question that a single load never had, namely what to do with state already in the list. The present mapping wraps each repository image as it comes and selects index 0. Run a second time unchanged, it would drop the download flags set since the first load, and it would move the selection back to the first category. Refusing to reload once there is content would avoid this, but it would also rule out an ordinary refresh, so I carry the state over instead.

For the images I build a map from imageUrl to the image currently shown, and copy isDownloading and isDownloaded onto the new image with the same URL. The URL is the right key because downloadImage also finds its entries by matching URL. I copy only these two flags and keep everything else from the repository, so a refreshed image can still bring new data. Keeping the whole old object would be shorter, but it would hide such changes. A URL that was not in the list keeps whatever the repository delivers.

For the selection I look for the first selected index in the current list and use it if the new result has that index, otherwise 0. Suppose three categories are shown with flags false, true, false, and a load brings three again. The present expression index == 0 gives true, false, false, while the new one gives false, true, false. If only one category comes back, index 1 is out of range and the selection falls back to index 0. On the first load indexOfFirst returns -1, which also becomes 0, so the flags are true, false, false as they are today. Matching by position is a compromise: if the repository reorders its categories, the selection stays at the same position and not on the same category.

A download can be running while a reload finishes, so reading the old list and writing the new one must not be two separate steps. The plain assignment to value would allow a flag change to fall between them and get lost. I therefore use update and derive both the flags and the selected index from its current argument. If another coroutine changes the list in the meantime, update runs the lambda again with the newer list, and the mapping only creates new objects, so running it twice does no harm.

The order of writes is deliberate too. LOADED is set after the list has been updated, so a screen that reacts to LOADED finds the categories in place. On an exception the state becomes FAILED, the stack trace is printed and the coroutine returns before it touches the list. After a failed first load the list is therefore still empty, and after a failed reload the earlier categories stay on screen. An empty result that arrives without an exception counts as LOADED and is taken as it is, because I cannot tell it apart from a genuinely empty catalogue.

Existing users are not disturbed. The constructor still takes only the repository, listRecommendedImage keeps its name and type, and the fragment's call to downloadImage is unaffected. The first successful load produces the same list as before. The comments that say loading happens once, and that index 0 is always the selected one, stop being true and have to be reworded.

Tests should use a fake repository and wait on loadState, because the dispatcher is fixed to Dispatchers.Default. They should pin down that a throwing repository gives FAILED with an empty list, that a reload then reaches LOADED with the categories, and that a reload during LOADING does not call the repository a second time. One more case should put a selected second category and a downloaded image in the list, reload, and expect both to survive, with the gallery and camera entries appearing only once in the first category.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recommended-image categories in a state flow and downloads a chosen image to local
- * storage. Loading starts once in init on a background dispatcher and fills the flow with the
- * categories, and the first category also carries gallery and camera tiles. downloadImage marks
+ * storage. Loading starts in init on a background dispatcher and can be run again through
+ * reloadRecommendedImage, while loadState tells how the latest load went. A load fills the flow
+ * with the categories, and the first category also carries gallery and camera tiles. A reload
+ * keeps the selected position and the download flags already shown. downloadImage marks
  * every entry with the matching URL as downloading, then fetches the file unless it is already on
  * disk. A finally block then clears the flag and records whether the file exists, so the entry is
  * reset whether the fetch succeeds or throws.
@@ -16,6 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import io.ktor.client.HttpClient
@@ -23,22 +27,64 @@
 class CustomizationCameraViewModel(val repo: KeyboardModelRepository) : ViewModel() {
 
     /**
-     * Starts empty, so observers see no categories until the init load has finished.
+     * Starts empty, so observers see no categories until a load has succeeded.
      */
     private val _listRecommendedImage = MutableStateFlow(emptyList<RecommendedCategoryModel>())
     val listRecommendedImage = _listRecommendedImage
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load. Starts as LOADING because init begins a load right away.
+     */
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState = _loadState.asStateFlow()
+
     init {
+        loadRecommendedImage()
+    }
+
+    /**
+     * Loads the categories again, e.g. after loadState became FAILED. Does nothing while a load
+     * is still running.
+     */
+    fun reloadRecommendedImage() {
+        if (_loadState.getAndUpdate { LoadState.LOADING } == LoadState.LOADING) return
+        loadRecommendedImage()
+    }
+
+    private fun loadRecommendedImage() {
         viewModelScope.launch(Dispatchers.Default) {
-            // The order of this result sets the category order, and index 0 becomes the selected
-            // category below.
-            val resp = repo.getRecommendedImage()
-            _listRecommendedImage.value =
+            // The order of this result sets the category order.
+            val resp = try {
+                repo.getRecommendedImage()
+            } catch (e: Exception) {
+                // The list is left alone, so a failed reload keeps the categories already shown.
+                e.printStackTrace()
+                _loadState.value = LoadState.FAILED
+                return@launch
+            }
+            _listRecommendedImage.update { current ->
+                val shownImages = current.flatMap { it.images }
+                    .mapNotNull { it.image }
+                    .associateBy { it.imageUrl }
+                // Falls back to index 0 on the first load and when the old position is gone.
+                val selectedIndex = current.indexOfFirst { it.isSelected }
+                    .takeIf { it in resp.indices } ?: 0
                 resp.mapIndexed { index, it ->
                     val temp = RecommendedCategoryModelKt.toRecommendedCategoryModel(it)
                     val listImage = it.images.map {
+                        // An image that is already shown keeps its download flags.
+                        val shown = shownImages[it.imageUrl]
                         RecommendedCategoryModel.RecommendedImageModel(
-                            image = it
+                            image = if (shown == null) {
+                                it
+                            } else {
+                                it.copy(
+                                    isDownloading = shown.isDownloading,
+                                    isDownloaded = shown.isDownloaded
+                                )
+                            }
                         )
                     }.toMutableList()
                     // The first category starts with the gallery and camera entries
@@ -54,13 +100,16 @@
                             )
                         )
                     }
-                    // Only index 0 is selected, e.g. for three categories the flags come out true,
-                    // false, false.
+                    // Only one index is selected, e.g. for three categories on the first load the
+                    // flags come out true, false, false.
                     temp.copy(
                         images = listImage,
-                        isSelected = index == 0
+                        isSelected = index == selectedIndex
                     )
                 }
+            }
+            // Set after the list, so observers of LOADED find the categories in place.
+            _loadState.value = LoadState.LOADED
         }
     }
 
